While the login pane checks the credentials, the only sign of activity is a greyed-out button. The user name and password fields stay editable even though their values have already been handed to the running check, so anything typed then is silently ignored. There is also no visible hint that something is happening, which matters when a server is slow to answer. While a check runs, the pane should clearly show that it is checking and lock both inputs. After a failed attempt, the user should be able to type the password again right away, without clicking into the field first.

Today the button handler copies the trimmed user name and the raw password into the server connection info, sets the button disabled, and starts a daemon thread that runs the check. The success handler and the failure handler each re-enable the button. Apart from the disabled button, nothing about the pane changes while the check runs. The button label keeps saying "Anmelden", no indicator appears, and the two input fields stay fully editable.

The editable fields are the real weakness, not just a cosmetic gap. The values are written into serverInfo before the task starts, and the task reads only serverInfo. Say a user types "sysdba", clicks, notices a typo in the password and corrects it while the check is still waiting for the server. That correction never reaches the check, which goes on with the old value. If the check then fails, the failure handler clears the password field, so the user's correction is thrown away as well. Locking the inputs while the check runs makes the pane honest about what is being checked.

The missing visible state is the second part of the same problem. A disabled button alone looks much like a button that is disabled for some other reason. A small indeterminate progress indicator next to the button, together with a label that switches to a checking text, tells the user the pane is busy, and says it in the same German wording the rest of the pane uses.

Three places flip the busy state today: one call to disable the button before the task starts and two calls to enable it again. With the fields, the label and the indicator added, each of those places would have to toggle five things, and the success and failure handlers would each repeat the same four or five lines. I would rather put the whole state switch into one private method that takes a boolean and sets the button's disabled flag, the button text, the disabled flags of both fields and the visibility of the indicator. The three call sites then shrink to one call each, and they cannot drift apart. The alternative the code suggests, a BooleanProperty with bindings on each control, would also work. But the button's disabled property is set directly today, and getButton exposes the button, so a caller might set its disabled state too. A bound property would throw if anyone set it directly, while plain setters keep the current behaviour for such callers. So I stay with plain setters.

The label text is needed in two places: at construction and when the state switches back to idle. I pull "Anmelden" into a private constant so the idle label is defined once, and add a second constant for the checking label. The button is still built with the same text and the same glyph as before, so what the pane looks like at rest does not change.

For the indicator I use javafx.scene.control.ProgressIndicator, which needs a new import. It is added to the pane's HBox right after the button with Priority.NEVER, like the other children. It starts invisible, and its managed property is bound to its visible property. While it is hidden it therefore takes no space, and the layout of the idle pane stays exactly as it is now. A default ProgressIndicator is indeterminate, which fits here because the check reports no progress. I give it a preferred size of 24 by 24 so it does not dwarf the text fields or the button with its glyph on top. The setup lines get a short German comment, matching the existing layout comments in the constructor.

The ordering in the handlers stays the same. In the success handler the pane switches back to idle before updateTrigger runs. The caller passes its own update method as that trigger, and that method probably rebuilds the card or the page. Restoring the pane first means that whatever the rebuild keeps or discards, this pane is never left frozen in its checking state. In the failure handler the switch back to idle also comes first, then the password is cleared as before and the alert is shown with the task's exception message as before.

Disabling the password field has a side effect. If the user pressed the button or typed in the field, focus leaves the disabled control and is probably not given back on its own when the field is enabled again. After a failed attempt the natural next step is to retype the password, so the failure handler asks for focus on the password field right after clearing it. I do this only on failure. On success the page is probably rebuilt anyway, and forcing focus there could pull it into a pane that is about to disappear.

Here is one example. A user enters "sysdba" and a wrong password and clicks. Under the present lines the button greys out, the fields stay editable, and on failure the button comes back, the password field is empty and an alert appears, with focus wherever it happened to be. Under the new lines, the button reads the checking text, both fields are greyed out and the indicator spins during the check. On failure the button reads "Anmelden" again, both fields are enabled, the password field is empty and has the focus, and the same alert appears with the same message.

A second example is a successful check. Today the button is re-enabled and updateTrigger runs. Under the new lines the button text, the fields and the indicator go back to their idle state, the button is re-enabled, and then updateTrigger runs. The caller sees no difference in what is written to serverInfo, in when the trigger fires, or in the alert texts.

The at-most-one-check guarantee comes from the disabled button, and it still holds: setChecking(true) disables the button before the thread starts, and only the two handlers re-enable it. Both handlers run on the JavaFX application thread, as the existing comment notes, so the state switch touches controls only from that thread. The header comment claims that the button stays disabled while a check runs. It is still true but now incomplete, so I extend it to mention the locked fields and the indicator. The comment above the old setDisable(true) call would become false once that call is gone, so it is reworded as well.

A test should pin down the checking state right after firing the button: button disabled, both fields disabled, indicator visible, and the button text no longer "Anmelden". After a failing check it should show the idle state again, an empty password field, the kept user name and the focus on the password field. After a succeeding check it should show the idle state restored before the update trigger has run. A test should also check that the hidden indicator adds no width to the idle pane.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter credentials for one server and checks them in the background. A click copies
  * the inputs into the ServerInfo and runs FBUtils.checkServerInfo on a daemon thread. When the
- * check ends, the pane either runs the update callback or shows an error. The button stays
- * disabled while a check runs, so each pane has at most one check in progress.
+ * check ends, the pane either runs the update callback or shows an error. While a check runs the
+ * button is disabled and shows a checking label, both input fields are locked and a progress
+ * indicator is visible, so each pane has at most one check in progress and its inputs cannot
+ * drift from the values being checked.
  */
 package de.torrono.firebird_konvertierungs_tool.ui.page.firebird_selection;
 
@@ -22,6 +24,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Priority;
 
@@ -32,8 +35,15 @@
 
     private final ExtendedVBox fieldsBox = new ExtendedVBox(Insets.EMPTY, UIConstants.SPACING_5, Pos.CENTER);
 
+    private static final String LOGIN_TEXT = "Anmelden";
+    private static final String CHECKING_TEXT = "Prüfe...";
+
     private final Glyph glyph = new FontAwesomeGlyph(FontAwesome.Glyph.UNLOCK);
-    private final Button button = new Button("Anmelden", glyph);
+    private final Button button = new Button(LOGIN_TEXT, glyph);
+    /**
+     * Only visible while a check runs.
+     */
+    private final ProgressIndicator progressIndicator = new ProgressIndicator();
 
     private final Label usernameLabel = new Label("Benutzername");
     private final Label passwordLabel = new Label("Password");
@@ -57,6 +67,7 @@
 
         this.add(this.fieldsBox, Priority.NEVER);
         this.add(this.button, Priority.NEVER);
+        this.add(this.progressIndicator, Priority.NEVER);
 
         this.fieldsBox.add(this.usernameHBox, Priority.NEVER);
         this.fieldsBox.add(this.passwordHBox, Priority.NEVER);
@@ -75,6 +86,10 @@
         this.passwordField.setMinWidth(150);
         // Breiten angleichen
         this.passwordLabel.prefWidthProperty().bind(this.usernameLabel.widthProperty());
+        // Fortschrittsanzeige nur während der Prüfung sichtbar, sonst ohne Platzbedarf
+        this.progressIndicator.setPrefSize(24, 24);
+        this.progressIndicator.setVisible(false);
+        this.progressIndicator.managedProperty().bind(this.progressIndicator.visibleProperty());
         this.button.setOnAction(actionEvent -> {
 
             // The trimmed user name and the password as typed are written into serverInfo before
@@ -82,9 +97,9 @@
             this.serverInfo.getServerConnectionInfo().setUsername(this.usernameTextField.getText().trim());
             this.serverInfo.getServerConnectionInfo().setPassword(this.passwordField.getText());
 
-            // Disabled before the task starts and enabled again in both the success and the
-            // failure handler.
-            this.button.setDisable(true);
+            // The pane switches to its checking state before the task starts and back to its
+            // idle state in both the success and the failure handler.
+            this.setChecking(true);
             Task<Void> task = new Task<>() {
                 @Override
                 protected Void call() throws Exception {
@@ -101,14 +116,16 @@
             // Task handlers run on the JavaFX application thread, so the UI can be changed here
             // directly.
             task.setOnSucceeded(workerStateEvent -> {
-                this.button.setDisable(false);
+                this.setChecking(false);
                 this.updateTrigger.run();
             });
             task.setOnFailed(workerStateEvent -> {
-                this.button.setDisable(false);
+                this.setChecking(false);
                 // Only the password is cleared, so the username stays for another attempt. The
-                // alert shows the failed task's exception message.
+                // alert shows the failed task's exception message. The password field gets the
+                // focus back, since locking it during the check took the focus away.
                 this.passwordField.clear();
+                this.passwordField.requestFocus();
                 Alert alert = UIUtils.alert(Alert.AlertType.ERROR, "GDI Firebird-Konverter", "Anmeldung fehlgeschlagen",
                         task.getException().getMessage());
                 alert.show();
@@ -120,6 +137,21 @@
         });
     }
 
+    /**
+     * Switches the pane between its idle state and the state while a check runs. While checking,
+     * the button is disabled and shows the checking label, both input fields are locked and the
+     * progress indicator is shown. Must be called on the JavaFX application thread.
+     *
+     * @param checking true while a check runs, false once it has ended
+     */
+    private void setChecking(boolean checking) {
+        this.button.setDisable(checking);
+        this.button.setText(checking ? CHECKING_TEXT : LOGIN_TEXT);
+        this.usernameTextField.setDisable(checking);
+        this.passwordField.setDisable(checking);
+        this.progressIndicator.setVisible(checking);
+    }
+
     public Button getButton() {
         return this.button;
     }
